Tapping a document row can report a position and document that the adapter no longer holds. Each row remembers the position and item from its last bind. After the list is replaced, rows keep those old values until the RecyclerView lays out again. A tap in that window hands the listener an index into the new list that may be out of range, or points at a different document. A tap should always report the row's position and document as they are in the current list. A tap on a row whose position is not yet settled should do nothing.

Today the adapter wires each row's tap in onBindViewHolder. It builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and the final myDocShoujian local. When the LinearLayout is tapped, it forwards exactly those two captured values to onDocItemClick.DocItem. The comment there presents this as a feature: a reused holder forwards "its current item". That only holds as long as the last bind still matches the adapter's data.

The gap comes from setShoujianList. It swaps the list reference and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder invalid and asks for a new layout pass, and the rows on screen only get new listeners when that pass runs. Until then, each visible row still carries the position and item from the old list. A user who taps in that window gets the old values delivered to the listener.

Take a concrete case. The adapter shows four documents, A, B, C and D, at positions 0 to 3. The fragment calls setShoujianList with a new list of two documents, E and F. Before the next layout, the user taps the row still drawn as D. The current code calls DocItem(3, D). Position 3 does not exist in the list the adapter now holds, and D is not in it. The fragment probably uses the position or the document to open a file or index its own data. So it either reads past the end of a two-element list or acts on a document the list no longer contains.

The captured position is also the wrong kind of value to keep. The bind-time position is only a snapshot. RecyclerView exposes the holder's live position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the holder's data is invalid, which is the state right after notifyDataSetChanged until the next layout. It returns the same value for a row that has been removed. The framework already says whether a row is safe to act on, and the adapter ignores that signal.

So I resolve the tap at tap time instead of at bind time. The click listener moves into the ViewHolder constructor and is set once per holder. When it fires, it passes getAdapterPosition() to a new private method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The method returns early if no listener is set, which keeps the existing rule from the onDocItemClick field comment. It also returns early if the position is NO_POSITION or not below shoujianList.size(). Otherwise it calls DocItem with that position and shoujianList.get(position), read from the list the adapter holds right now.

Setting the listener once also removes the per-bind allocation. It removes the need to replace the listener on every bind just to keep it current, because there is nothing to keep current anymore. The listener still reads the onDocItemClick field when it fires. So a listener registered after the rows were created still receives taps, as before.

I considered a smaller change: keep the listener in onBindViewHolder and just look up the item by index at tap time. That does not help. The captured position is the stale part, so looking up shoujianList.get(3) against a two-item list would throw inside the click handler. It would be worse than today.

I also considered storing the item on the holder during bind. That keeps the stale-item problem and adds state.

I considered calling notifyItemRangeChanged or similar partial notifications in setShoujianList. That changes how refreshes behave and depends on the divider rule being rebound for the old last row. The divider comment in onBindViewHolder relies on the full refresh for exactly that reason. Asking the holder for its live position fixes the tap path without touching how the list refreshes.

The bound check against shoujianList.size() looks redundant next to NO_POSITION, but it covers one more case. The adapter only sends full refreshes today. Still, a holder's adapter position and the adapter's current list size are two separate facts. Checking both is cheap, and it turns any future mismatch into a dropped tap instead of an IndexOutOfBoundsException in the UI thread.

Under the new lines, the earlier example goes like this. After setShoujianList with E and F, a tap on the old D row before layout finds getAdapterPosition() equal to NO_POSITION, so nothing is forwarded. Once layout has run and the row at position 1 shows F, a tap calls DocItem(1, F). In the common case, with a settled list and no pending refresh, the result does not change. Tapping the third row of A, B, C, D still delivers DocItem(2, C), as the old closure did.

Some text has to follow the code. The file header says taps go to the listener "with the position and item". It now has to say these are resolved at tap time and that unsettled taps are dropped. The javadoc on DocItem says it receives the item "captured when the row was bound", which becomes false. The comment on setShoujianList should mention that taps between the call and the rebind are ignored. The comment above the removed listener block goes away with it. In onBindViewHolder, position and myDocShoujian no longer need to be final, so I drop the modifier rather than leave a hint that something still captures them. The OnDocItemClick interface, its DocItem name and setOnDocItemClick all stay as they are. The fragment's registration therefore compiles and behaves the same except in the stale window.

A test should pin down three things. A tap on a bound, settled row delivers its live position and the matching item from the current list. After setShoujianList with a shorter list, a tap before layout delivers nothing. After layout, the same row reports its new position and item. A further check that a tap with no listener set does nothing would keep the null-listener rule covered, now that the check lives in the dispatch method instead of the per-bind closure.

@@ -1,7 +1,9 @@
 /*
  * Lists MyDocShoujian documents in a RecyclerView. Each row shows the same word icon, a title,
  * c_time and r_time, with a divider view under every row except the last. Taps on the row's
- * LinearLayout go to an optional OnDocItemClick listener with the position and item.
+ * LinearLayout go to an optional OnDocItemClick listener with the row's position and item as they
+ * stand in the current list at the moment of the tap. A tap on a row whose position is not
+ * settled, such as right after setShoujianList and before the rebind, is dropped.
  * setShoujianList replaces the list and rebinds everything, which also moves the divider rule to
  * the new last row.
  */
@@ -52,23 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDocShoujianAdapter.ViewHolder holder, final int position) {
-        final MyDocShoujian myDocShoujian = shoujianList.get(position);
+    public void onBindViewHolder(@NonNull MyDocShoujianAdapter.ViewHolder holder, int position) {
+        MyDocShoujian myDocShoujian = shoujianList.get(position);
         // Every row gets this same icon, whatever the item holds.
         holder.mydoc_item_img.setImageResource(R.mipmap.icon_word);
         holder.mydoc_item_title.setText(myDocShoujian.getTitle());
         holder.mydoc_item_ctime.setText(myDocShoujian.getC_time());
         holder.mydoc_item_rtime.setText(myDocShoujian.getR_time());
-        // The listener is replaced on each bind so a reused holder forwards its current item. The
-        // field is read at tap time, so a listener set later still works.
-        holder.mydoc_item_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onDocItemClick) {
-                    onDocItemClick.DocItem(position, myDocShoujian);
-                }
-            }
-        });
         // Only the last row hides its divider. With four items, positions 0 to 2 show it and
         // position 3 hides it. Both branches set visibility because a reused holder may have been
         // the last row before. After setShoujianList grows the list, the full refresh rebinds the
@@ -104,7 +96,33 @@
             mydoc_item_rtime = itemView.findViewById(R.id.mydoc_item_rtime);
             mydoc_item_lin = itemView.findViewById(R.id.mydoc_item_lin);
             mydoc_item_view = itemView.findViewById(R.id.mydoc_item_view);
+            // Set once per holder. The row is resolved when it is tapped, so a reused holder or a
+            // replaced list never forwards a position or item left over from an earlier bind.
+            mydoc_item_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDocItemClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's present position and the item the current
+     * list holds there. The tap is dropped while no listener is set, while the row has no adapter
+     * position (RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout,
+     * and for rows being removed), or if the position is not inside the current list.
+     *
+     * @param position the holder's adapter position at the time of the tap
+     */
+    private void dispatchDocItemClick(int position) {
+        if (null == onDocItemClick) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= shoujianList.size()) {
+            return;
+        }
+        onDocItemClick.DocItem(position, shoujianList.get(position));
     }
 
     /**
@@ -114,7 +132,8 @@
      */
     public void setShoujianList(List<MyDocShoujian> shoujianList) {
         // Replaces the list reference; notifyDataSetChanged then rebinds all visible rows and
-        // recomputes which one is last.
+        // recomputes which one is last. Until that rebind runs, rows have no adapter position and
+        // taps on them are dropped rather than reported against the old list.
         this.shoujianList = shoujianList;
         notifyDataSetChanged();
     }
@@ -125,7 +144,8 @@
      */
     public interface OnDocItemClick {
         /**
-         * Receives the position and the item captured when the row was bound.
+         * Receives the row's adapter position at the moment of the tap and the item the current
+         * list holds at that position.
          */
         void DocItem(int position, MyDocShoujian myDocShoujian);
     }
